The profile page always opens on its first tab (dongtai). A screen that links to a user's follows, fans or groups still lands on dongtai, and the user has to tap across. Callers should be able to choose the starting tab. Pages opened through an intent would use an int extra named "tab": 0 is dongtai, 1 guanzhu, 2 fans and 3 group. Code that builds the fragment directly would pass the tab when constructing it. If no tab is given, or the value is out of range, the page should open on dongtai as it does today. The underline and label colours must match whichever tab the page opens on.

Today the starting tab is fixed in two ways. initViews never calls setCurrentItem on mViewPager, so the pager starts at item 0. Just before the adapter is set, a block shows user_dongtai_line, hides the other three underlines, gives user_dongtai_tv the normal colour and gives the other labels selected. Its comment says this copies the state onPageSelected gives position 0. Nothing reads any request for a different tab. onCreateView looks at the intent only for the "userid" string, and the two constructors take only the drawer and the user id.

So there is no way to ask for another tab. A caller that opens the page with FragmentHelper and BaseActivity can only land on dongtai. The same holds for the code that builds the fragment directly. In the program, MainActivity does that with new UserInfoFragment(side_drawer, userid).

Opening on any tab also exposes a second problem. The header state for each tab is written out by hand twice: once in initViews for tab 0, and four times over in the switch in MyOnPageChangeListener.onPageSelected. To open on tab 2, I would need a third copy of the fans case in initViews, or a switch there too. Both would drift from onPageSelected. Each case sets the same eight properties and differs only in which index gets VISIBLE and normal. One private method can express that: showTab(position) sets each underline to VISIBLE when its index equals position, otherwise GONE, and each label to normal or selected the same way. Then initViews and onPageSelected both call it. The tab order is already fixed by the fragmentList comment (0 dongtai, 1 guanzhu, 2 fans, 3 group), so the indices in showTab follow it.

Relying only on onPageSelected to style the starting tab is not enough. The existing comment in initViews explains why the hand-set block exists: the header has to match the first page before any page change is reported. If the requested tab is 0, setCurrentItem(0) moves the pager to the item it already shows, which probably reports no change at all. So after setCurrentItem(currentTab, false), initViews still calls showTab(currentTab) directly. When the pager does report the move, onPageSelected calls showTab with the same value, which is harmless. I pass false for smooth scroll because the page should simply appear on that tab rather than slide there.

The tab request sits in a field, currentTab, that starts at -1, meaning nothing has been chosen yet. I want it to follow the same order of precedence as userid, where a value given to the constructor wins over the intent. I add a three-argument constructor (SlidingMenu, String, int). It delegates to the existing two-argument one and then stores the tab. In onCreateView, if currentTab is still negative, it is read with getIntExtra("tab", 0) from the activity's intent. The extra's name is a public constant, EXTRA_TAB, so callers can refer to it. The name itself has to be "tab", because callers will put it into intents.

The two existing constructors keep their signatures. The two-argument one leaves currentTab at -1, so for MainActivity the intent is consulted. Its intent probably carries no "tab" extra, so the default 0 applies and it behaves exactly as today. The no-argument constructor that FragmentHelper relies on is untouched. Callers that open the page with only "userid" also get 0.

Range checking lives in two places with different jobs. initViews clamps the start value once fragmentList exists. Anything below 0 or at or above fragmentList.size() becomes 0, and that covers a negative "tab" extra in the intent. showTab, on the other hand, returns without touching anything for an out-of-range position. That keeps the current behaviour of onPageSelected, whose default branch changes nothing for positions outside 0–3. Bounding by fragmentList.size() rather than a literal 3 keeps the check tied to the list the adapter actually shows.

showTab also updates currentTab. The field therefore always holds the tab on screen, not just the initial request. The fragment is sometimes popped back from the back stack with its instance kept, and onCreateView then runs again. In that case currentTab is already non-negative, so the intent is not reread, and initViews reopens the page on the tab the user last had. The pager probably restores its own position from saved view state in that case anyway. Because showTab is the one place that writes the header, the header stays consistent with the pager whichever way the final position is reached.

Take an intent with "userid" and "tab" = 2. Today the extra is ignored: the pager shows UserDongTaiFragment, user_dongtai_line is visible, and user_dongtai_tv is normal while the others are selected. With the change, currentTab becomes 2 and passes the clamp. The pager moves to FanSFragment, and showTab(2) shows only user_fans_line, makes user_fans_tv normal and sets the other three labels to selected. Now take "tab" = 7. Both today and afterwards the page opens on dongtai: the clamp turns 7 into 0, showTab(0) produces exactly the state the old hand-written block produced, and setCurrentItem(0, false) leaves the pager where it was.

One edge case is the type of the extra. getIntExtra returns the default when the value was stored as a String, so "2" put with putExtra(String, String) opens on dongtai. I document that the extra is an int in the comment on EXTRA_TAB. Tab taps in onClick still only call setCurrentItem, and their comment still holds, since the restyle happens in onPageSelected, now through showTab.

Several comments need mending. The comment on normal and selected says both initViews and onPageSelected apply them; now showTab does. The fragmentList comment says the cases in onPageSelected rely on the order; now the positions in showTab and the tab extra do. The comment in onPageSelected about each case is replaced with a short note that out-of-range positions change nothing. The hand-set block and its comment in initViews go away, replaced by the clamp, the setCurrentItem call and the direct showTab call with a comment explaining why both are needed.

I considered putting the start tab in the Bundle argument that FragmentHelper.getFragmentIntent takes; every call here passes null for it. But I do not know how that helper packs the bundle or whether BaseActivity forwards it as fragment arguments. It probably does something with it, but that still has to be checked. The fragment already reads "userid" straight from the activity intent, so reading "tab" the same way matches the established path and needs nothing from the helper.

A test should pin down several cases. With no extra, the first tab is shown with only its underline visible, exactly as today. An intent extra of 1, 2 or 3 opens that tab with matching underline and colours. Values of -1 and 4 fall back to dongtai. A constructor tab wins over a conflicting intent extra, and a negative constructor tab defers to the extra. After opening on tab 3, swiping to tab 1 still restyles the header through onPageSelected.

@@ -77,7 +77,7 @@
 private ImageView daren_info_background;
 /**
  * normal is the label color of the current tab and selected the color of every other tab, as both
- * initViews and onPageSelected apply them.
+ * showTab applies them for every position.
  */
 int normal,selected;
 private View view;
@@ -85,7 +85,7 @@
 private ViewPager mViewPager;
 /**
  * Child pages in tab order: 0 dongtai, 1 guanzhu, 2 fans, 3 group. The setCurrentItem numbers in
- * onClick and the cases in onPageSelected rely on this order.
+ * onClick, the positions in showTab and the EXTRA_TAB values rely on this order.
  */
 private List<Fragment> fragmentList;
 private FragmentManager mFragmentManager;
@@ -95,6 +95,16 @@
 private FanSFragment fanSFragment;
 private UserGuanZhuFragment guanZhuFragment;
 private String userid;
+/**
+ * Int intent extra naming the tab to open on: 0 dongtai, 1 guanzhu, 2 fans, 3 group. A missing
+ * extra, a non-int value or a value out of range opens the dongtai tab.
+ */
+public static final String EXTRA_TAB = "tab";
+/**
+ * Tab shown now, or the tab to open on once the view exists. -1 means not chosen yet, so
+ * onCreateView falls back to the intent's EXTRA_TAB extra.
+ */
+private int currentTab = -1;
 private LinearLayout user_nengliang;
 private LinearLayout user_jinbi;
 /**
@@ -104,6 +114,15 @@
 public UserInfoFragment(SlidingMenu side_drawer,String userid) {
 		this.side_drawer = side_drawer;
 		this.userid=userid;
+}
+
+/**
+ * Like the two-argument constructor, but opens on the given tab. A negative tab leaves the choice
+ * to the intent's EXTRA_TAB extra, and a tab past the last one opens the dongtai tab.
+ */
+public UserInfoFragment(SlidingMenu side_drawer,String userid,int tab) {
+		this(side_drawer, userid);
+		this.currentTab=tab;
 }
 
 /**
@@ -120,6 +139,11 @@
 		// extra used, and that can itself be null if the extra is absent.
 		if (userid == null) {
 			userid = getActivity().getIntent().getStringExtra("userid");
+		}
+		// Likewise a tab given to the constructor, or kept from an earlier view, wins. Only when
+		// none is chosen is the intent's EXTRA_TAB extra used, defaulting to 0.
+		if (currentTab < 0) {
+			currentTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
 		}
 		initViews();
 		return view;
@@ -167,18 +191,16 @@
 		fragmentList.add(guanZhuFragment);
 		fragmentList.add(fanSFragment);
 		fragmentList.add(groupFragment);
-     	// Sets tab 0's look by hand, the same state onPageSelected gives position 0, so the header
-     	// matches the first page before any page change is reported.
-     	user_dongtai_line.setVisibility(View.VISIBLE);
-		user_guanzhu_line.setVisibility(View.GONE);
-	    user_fans_line.setVisibility(View.GONE);
-		user_group_line.setVisibility(View.GONE);
-		user_dongtai_tv.setTextColor(normal);
-		user_guanzhu_tv.setTextColor(selected);
-		user_fans_tv.setTextColor(selected);
-		user_group_tv.setTextColor(selected);
+		// Out-of-range start tabs open the dongtai page.
+		if (currentTab < 0 || currentTab >= fragmentList.size()) {
+			currentTab = 0;
+		}
 		mViewPager.setAdapter(new FoundFragmentPagerAdapter(getFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mViewPager.setCurrentItem(currentTab, false);
+		// Sets the header by hand as well, because moving to the item the pager already shows
+		// (tab 0) may report no page change, and the header must match before any is reported.
+		showTab(currentTab);
 		user_dongtai_bt.setOnClickListener(this);
 		user_guanzhu_bt.setOnClickListener(this);
 		user_fans_bt.setOnClickListener(this);
@@ -389,6 +411,26 @@
 		}
 	};
 	/**
+	 * Shows the underline of the tab at position and gives its label the normal color, with every
+	 * other underline hidden and every other label in selected. Positions outside fragmentList
+	 * change nothing.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		currentTab = position;
+		user_dongtai_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		user_guanzhu_line.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		user_fans_line.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		user_group_line.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+		user_dongtai_tv.setTextColor(position == 0 ? normal : selected);
+		user_guanzhu_tv.setTextColor(position == 1 ? normal : selected);
+		user_fans_tv.setTextColor(position == 2 ? normal : selected);
+		user_group_tv.setTextColor(position == 3 ? normal : selected);
+	}
+
+	/**
 	 * Keeps the tab header in step with the pager, whether the page changed by a swipe or by
 	 * setCurrentItem from onClick.
 	 */
@@ -403,53 +445,9 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case shows exactly one underline and gives that tab's label the normal color.
-			// Positions outside 0–3 change nothing.
-			switch (arg0) {
-			case 0:
-				user_dongtai_line.setVisibility(View.VISIBLE);
-				user_guanzhu_line.setVisibility(View.GONE);
-				user_fans_line.setVisibility(View.GONE);
-				user_group_line.setVisibility(View.GONE);
-				user_dongtai_tv.setTextColor(normal);
-				user_guanzhu_tv.setTextColor(selected);
-				user_fans_tv.setTextColor(selected);
-				user_group_tv.setTextColor(selected);
-				break;
-			case 1:
-				user_dongtai_line.setVisibility(View.GONE);
-				user_guanzhu_line.setVisibility(View.VISIBLE);
-				user_fans_line.setVisibility(View.GONE);
-				user_group_line.setVisibility(View.GONE);
-				user_dongtai_tv.setTextColor(selected);
-				user_guanzhu_tv.setTextColor(normal);
-				user_fans_tv.setTextColor(selected);
-				user_group_tv.setTextColor(selected);
-				break;
-			case 2:
-				user_dongtai_line.setVisibility(View.GONE);
-				user_guanzhu_line.setVisibility(View.GONE);
-				user_fans_line.setVisibility(View.VISIBLE);
-				user_group_line.setVisibility(View.GONE);
-				user_dongtai_tv.setTextColor(selected);
-				user_guanzhu_tv.setTextColor(selected);
-				user_fans_tv.setTextColor(normal);
-				user_group_tv.setTextColor(selected);
-				break;
-			case 3:
-				user_dongtai_line.setVisibility(View.GONE);
-				user_guanzhu_line.setVisibility(View.GONE);
-				user_fans_line.setVisibility(View.GONE);
-				user_group_line.setVisibility(View.VISIBLE);
-				user_dongtai_tv.setTextColor(selected);
-				user_guanzhu_tv.setTextColor(selected);
-				user_fans_tv.setTextColor(selected);
-				user_group_tv.setTextColor(normal);
-				break;
-
-			default:
-				break;
-			}
+			// showTab shows exactly one underline and gives that tab's label the normal color.
+			// Positions outside the tab list change nothing.
+			showTab(arg0);
 			
 		}}
 	 /**
